While a voice bubble plays, only its icon moves; the seconds counter keeps showing the full length, so a listener cannot tell how much of the message is left. The counter should count down the remaining seconds during playback and return to the full length when playback stops or fails. It should not drop below one second while the sound is still playing. Bubbles are reused as the list scrolls, so a bubble now bound to another message must show that message's own length, and one that comes back mid-playback should show the correct remaining time. Bubbles that are not playing should look as they do today.

The bubble has two visible parts that matter here, the play icon and the seconds counter, and only one of them reacts to playback. onPlay posts a call to startPlaying, and onStop and onErro post a call to resetApngDrawable1. None of the three touches tvTime. The counter is written in setTime, which makes it visible and hands the value to initTime, and the value is not kept anywhere in that method. So the counter is a static label, although the view already hears when sound starts and ends.

Take a message of 5 seconds. Today setTime(5) shows 5, and 2300 ms after onPlay the counter still shows 5, because no playback callback writes to it. With the countdown, the elapsed time of 2300 ms contains two whole seconds, so the counter shows 5 minus 2, which is 3, and the next refresh is scheduled 700 ms later, exactly when the third second completes. When onStop arrives, the counter goes back to 5.

To do this the view needs three facts: the full length, the moment playback began, and which URL that moment belongs to. The length comes from setTime, the moment from onPlay, and the URL from play, just before it is handed to the helper. I keep them as plain fields and derive the displayed number from them each time. I prefer this to decrementing a counter on every tick, because a decremented value drifts when the main thread is busy and is simply wrong after the view has spent time off screen without ticking.

For the clock I use SystemClock.elapsedRealtime, not wall time. A countdown must not jump if the device clock is corrected in the middle of a message. Asking the player for its position would be more exact still, but the calls around here only tell me whether it plays and which URL it plays, so I would be guessing at a method. If the helper can pause, the countdown would run on through the pause; nothing in these callbacks suggests a pause, but it is worth checking.

The start moment has to be read inside onPlay itself and not in the posted runnable. A post on a detached view may be held back until the view is attached again, and a timestamp taken in the run would then restart the countdown from the full length halfway through the message. Capturing it in a final local before post costs nothing and keeps the reading honest. The callbacks still write the fields only in the runnable, so those writes stay on the UI thread whichever thread the helper calls from.

The recorded length and the audio will rarely agree to the millisecond. If the sound runs slightly past its stated duration, a plain subtraction reaches 0 and then goes negative. For the 5-second message at 6200 ms it would give minus 1. I hold the value at 1 until the stop callback arrives, which reads naturally as "nearly done" and also avoids feeding the counter numbers it probably never receives while a message plays. Once the value is 1 there is nothing left to change, so no further tick is scheduled.

Reuse is the part that needs the most care. The list provider calls setSoundUrl and then setTime on each bind, and the activity passes the item's voice URL to play. A bubble that is playing one message can therefore be bound to another before the first one stops. Counting only when the started URL equals the current soundUrl settles this: after a bind to a different message the counter shows that message's length, and a tick that is still pending is removed as part of the refresh.

The opposite case also has to work. If the same view is bound back to the message that is still playing, the start moment should still be there. For that reason I do not clear it in setSoundUrl; I only let the URL comparison decide whether it applies. With an 8-second message started 3000 ms ago, setTime(8) on the way back ends at 5, where today it shows 8.

Attachment is the natural place to reconcile with the player, since the existing condition there already asks whether this helper's sound is playing and whether its URL equals soundUrl. When that holds, the refresh resumes the countdown from the stored moment. When it does not hold and the stored URL is the one now bound, the stored moment is stale, because the sound ended while the view was away, so I clear it. If the URLs differ I leave it alone, since the other message may well still be playing.

Detaching removes the pending tick, so an off-screen bubble does no work. I also schedule ticks only while the view is attached; a bind usually happens before attachment, and onAttachedToWindow refreshes again anyway. The removal sits outside the existing try block, because it has nothing to do with the drawable reset that block protects.

One trap is the view that is attached before setTime has ever been called. A blind refresh would then call initTime(0), which does not happen today. Remembering the last displayed number avoids it: both that and the full length start at zero, so there is nothing to write. The same check saves redundant writes on every other refresh. setTime itself still always calls initTime with the caller's value first, so an idle bubble gets exactly the call it gets now, including for a zero length.

SecondCounterView may well have some counting ability of its own, given its name. I do not rely on it, since initTime is the only method of it, apart from setVisibility, that setTime uses. What I do assume is that initTime only renders a number and is safe to call once a second; that still has to be checked. I also assume that the helper reports a stop when another bubble takes over the player, which is probably so, because the icon reset already depends on it.

I leave the icon's behaviour as it is. onPlay still starts it and the two ending callbacks still reset it, with the counter handled alongside. Nothing in the public signatures changes: setSoundUrl, setTime and play take the same arguments, and the existing provider and activity calls need no adjustment. What callers will notice is that the number passed to setTime is the resting value, not necessarily the one on screen during playback.

A test should drive the callbacks with a controlled clock. It should pin down 5 at the start, 4 at 1000 ms, 1 at 4000 ms and still 1 at 6200 ms, then 5 again after onStop, and likewise after onErro. It should also bind a different URL mid-playback and expect the new length with no later ticks, bind back and expect the remaining time, and attach a fresh view without setTime and expect no call to the counter.

@@ -4,11 +4,13 @@
  * onStop and onErro callbacks start or rewind the frame animation on the UI thread. No click
  * listener is set here, so a caller must invoke play. Attach and detach re-sync the animation with
  * the player, so a recycled view animates only while the player plays this view's soundUrl.
+ * While soundUrl plays, the counter shows the remaining seconds; otherwise it shows the full length.
  */
 package com.evredor.freeTalk.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,30 @@
      */
     private AnimationDrawable animationDrawable;
     private String soundUrl;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Full length in seconds, as last given to setTime.
+     */
+    private int totalSeconds;
+    /**
+     * The number the counter shows now, so that it is only written when it changes.
+     */
+    private int shownSeconds;
+    /**
+     * The URL last handed to the helper. It differs from soundUrl once the view is bound to
+     * another message.
+     */
+    private String playingUrl;
+    /**
+     * SystemClock.elapsedRealtime() at which playingUrl started, or 0 when it is not playing.
+     */
+    private long playStartAt;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public SplashAIChatRightPlayView(Context context) {
         this(context, null);
@@ -60,6 +86,8 @@
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+        // playStartAt is kept: the view may be bound back to the playing message later.
+        refreshTime();
     }
 
     /**
@@ -85,17 +113,61 @@
             if (helper.isRepetition()) {
                 AudioPlayUtils.releasePlayer();
             } else {
+                // The countdown begins in onPlay, not with the tap.
+                playingUrl = url;
+                playStartAt = 0;
                 helper.play(getContext(), url);
             }
         }
     }
 
     /**
-     * Shows the counter, then passes the value straight to initTime.
+     * Shows the counter and passes the full length to initTime. If soundUrl is already playing,
+     * the counter then moves on to the remaining seconds.
      */
     public void setTime(int time){
         tvTime.setVisibility(VISIBLE);
+        totalSeconds = time;
+        shownSeconds = time;
         tvTime.initTime(time);
+        refreshTime();
+    }
+
+    private boolean isCountingDown() {
+        return playStartAt > 0 && totalSeconds > 0 && TextUtils.equals(playingUrl, soundUrl);
+    }
+
+    /**
+     * Shows the remaining seconds while soundUrl plays, or the full length otherwise, and
+     * schedules the next tick if the number still has to change.
+     */
+    private void refreshTime() {
+        removeCallbacks(countDownTick);
+        if (!isCountingDown()) {
+            showSeconds(totalSeconds);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartAt;
+        // Example: 5 seconds in total and 2300 ms elapsed shows 3, with the next tick in 700 ms.
+        // Sound that outlasts its stated length holds at 1 until onStop.
+        int remaining = (int) Math.max(1, totalSeconds - elapsed / SECOND_MS);
+        showSeconds(remaining);
+        if (remaining > 1 && isAttachedToWindow()) {
+            postDelayed(countDownTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvTime.initTime(seconds);
+    }
+
+    private void stopCountDown() {
+        playStartAt = 0;
+        refreshTime();
     }
 
     private void startPlaying() {
@@ -125,12 +197,20 @@
             startPlaying();
         } else{
             setDefaultIcon();
-        }
+            // The sound of this message ended while the view was detached. With a different
+            // playingUrl the start time is kept, as that message may still be playing.
+            if (TextUtils.equals(playingUrl, soundUrl)) {
+                playStartAt = 0;
+            }
+        }
+        refreshTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No ticks off screen; onAttachedToWindow resumes from playStartAt.
+        removeCallbacks(countDownTick);
         try {
             // Any exception from the reset is printed rather than thrown out of detach.
             setDefaultIcon();
@@ -141,11 +221,16 @@
 
     @Override
     public void onPlay() {
-        // post moves the animation change onto the UI thread for callbacks from any thread.
+        // Read here and not in run, which may be held back while the view is detached.
+        final long startAt = SystemClock.elapsedRealtime();
+        // post moves the animation and counter changes onto the UI thread for callbacks from any
+        // thread.
         post(new Runnable() {
             @Override
             public void run() {
                 startPlaying();
+                playStartAt = startAt;
+                refreshTime();
             }
         });
     }
@@ -155,6 +240,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                stopCountDown();
                 if (null != animationDrawable) {
                     resetApngDrawable1();
                 }
@@ -167,6 +253,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                stopCountDown();
                 if (null != animationDrawable) {
                     resetApngDrawable1();
                 }
